Composing an A8 mask onto an R8G8B8 destination with Disjoint In Reverse does the full per-channel scaling for every pixel, even where the mask is 0 or 255 and the answer is already known. Masks are probably mostly long stretches of those two values, so most of that work is wasted. Clip boxes that miss the source entirely are still walked row by row. Make fully clear stretches, fully solid stretches and missed boxes cheap. Every pixel must come out exactly as it does today, including the zero top byte, and partly covered pixels must keep their rounding.

The operator here reduces to something simple. The destination has no alpha of its own, so it counts as opaque, and the factor applied to each destination channel ends up equal to the mask value. The present code gets there in a roundabout way: it takes a sentinel of Integer.MAX_VALUE when sa is 0, otherwise computes 0xFF * (0xFF - sa) / fbDiv with fbDiv fixed at 0xFF, and then turns that into 0 or 0xFF - fb. The existing comment already says that fb equals sa.

That derivation runs for every pixel in the inner loop, and the channel arithmetic follows it whatever the mask byte was. For two mask values the outcome is known before any of it starts. Mask 0 always gives black with a zero top byte. Mask 255 always gives the same colour back, again with a zero top byte. An A8 mask is usually a shape with a solid inside, an empty outside and a thin soft edge, so these two values probably make up most of what the loop sees.

Let me check both claims against the present arithmetic. Take a destination pixel 0xFF336699 under mask 0. The sentinel is greater than 255, so fb becomes 0, red is (0 + 0x7F) / 255, which is 0, and the pixel is stored as 0. Under mask 255, the division gives 0 and fb becomes 255. Red 0x33 is 51, 51 times 255 is 13005, adding 127 gives 13132, and dividing by 255 gives 51 again. This holds for any channel value, because 127 is less than 255 and can never carry the quotient to the next integer. The stored pixel is 0x00336699.

So a clear pixel needs only a store of 0, and a solid pixel needs only its top byte cleared. Since both kinds tend to come in stretches, I want to handle them as runs: find where the run of equal mask bytes ends, treat the matching destination range in one go, and move both indices past it. For the clear case Arrays.fill does exactly this. For the solid case a short loop that keeps the low 24 bits is enough.

It is tempting to leave solid pixels alone, since their colour does not change. That would be wrong here. The result is written with a zero top byte today, and a destination word may hold something else in those bits beforehand. The 0xFF336699 pixel above would stay as it is instead of becoming 0x00336699. Whether anything reads that byte is a question I would rather not raise, so the solid run still writes.

I considered grouping runs of every mask value, not just the two extremes. For a partly covered value the scaling still has to be done per pixel, because the destination differs from pixel to pixel, so the only thing saved would be re-reading the factor. On a soft edge neighbouring mask bytes mostly differ, and the run search would add a comparison for nothing. Partly covered pixels therefore stay one at a time, and their channel arithmetic does not move.

With mask 0 out of the way before the factor is needed, the sentinel has no purpose any more, and the rest of the derivation collapses to fb being the mask byte as an unsigned value. For a middle value the two forms agree: for sa 128 the present code computes 255 * 127 / 255, which is 127, and then 255 - 127, which is 128. Red 255 becomes (32640 + 127) / 255, which is 128, both before and after. I keep the reason in a comment, because a bare fb = sv & 0xFF would look like a different operator to someone who knows the formula.

The mask bytes are signed in Java, so the comparison for solid has to be between bytes. A byte holding 255 reads as -1, and comparing it directly with the int 0xFF would never match; the result would still be correct, but the solid path would silently never be taken. Declaring the two special values as byte constants, the second with a cast, avoids that trap and lets the code compare the raw byte before widening it.

The run search must not look past the clipped row. The source can be wider than the part being composed, and the bytes after the row's end belong to pixels outside the box. I give the search the exclusive end of the row, srcix plus the clipped width, so a solid run that continues beyond the box is cut at the box edge. The destination range takes its length from the source run, which keeps the two indices in step. For a row with mask bytes 0, 0, 0, 128, 255, 255, the new loop fills three pixels, scales one and clears the top bytes of two, so it makes three passes instead of six.

The second piece of waste is in the clipping. When a box lies entirely to the right of the source, dx2 is capped below dx1, the inner loop never runs, and yet the row loop still computes two start indices for every row. Once the four edges are settled, I skip the box if either direction is empty. This changes no pixel, since such a box writes nothing today, and it also means the width used for the row end is always positive.

One corner deserves a thought: a range that runs past the end of the destination array. Today the loop would store pixels until it hit the bound and then throw; Arrays.fill checks its range first and throws before storing that run. Both end in an ArrayIndexOutOfBoundsException, and a clip that does not fit its own surface is already a fault elsewhere, so I accept that difference. Correctly clipped requests never meet it.

The cost on the other side is small. A lone clear or solid pixel between soft ones now pays for a helper call and a range of length one, while a partly covered pixel pays two byte comparisons. In return, the factor derivation with its multiply and divide disappears for all of them. The comment at the top of the file says that each remaining pixel is visited once, which no longer describes the walk well, so it has to explain the three cases instead.

A test should compare results against the plain formula, (channel * mask + 127) / 255 with a zero top byte, for all 256 mask values and for destination words whose top byte is not zero. It should also include rows that begin and end with a run, rows made of a single run, and a box whose right edge cuts a solid run, checking that the pixel just beyond the box is untouched. A box that misses the source should leave the destination exactly as it was.

@@ -2,8 +2,9 @@
  * Scales each R8G8B8 destination pixel under both the clip region and the placed A8 source by
  * mask/255, rounded to nearest, and writes the result back with a zero top byte. compose moves
  * negative source offsets onto the destination and clips every clip box against the translated
- * source extent. It then visits each remaining pixel once, with indices into the two buffers kept
- * in step.
+ * source extent. It then walks each remaining row with indices into the two buffers kept in step:
+ * a run of mask 0 is filled with black, a run of mask 255 only has its top bytes cleared, and every
+ * other pixel is scaled on its own.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none;
 
@@ -17,11 +18,19 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * This class handles dest:R8G8B8 src:A8 repeat:None
  */
 public class ComposeDisjointInReverse implements IComposer {
+
+  // The two mask values whose result needs no scaling: 0 gives black, 255 keeps the colour.
+  private static final byte MASK_CLEAR = 0;
+  private static final byte MASK_SOLID = (byte) 0xFF;
+
+  // The colour bits of an R8G8B8 pixel; the top byte is always written as zero.
+  private static final int RGB_BITS = 0xFFFFFF;
 
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -80,23 +89,38 @@
         dy2 = srcY2 + toDestY;
       }
 
+      // Nothing is left of a box that lies outside the source.
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        continue;
+      }
+      int width = dx2 - dx1;
+
       for (int y = dy1; y < dy2; y++) {
         int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
         int dstix = y * dstStride + dx1;
-        for (int x = dx1; x < dx2; x++) {
+        int srcEnd = srcix + width;
+        while (srcix < srcEnd) {
           byte sv = srcRawStorage[srcix];
+
+          // Clear and solid mask bytes mostly come in long runs, so each run is handled at once.
+          if (sv == MASK_CLEAR || sv == MASK_SOLID) {
+            int runLength = findRunEnd(srcRawStorage, srcix, srcEnd) - srcix;
+            if (sv == MASK_CLEAR) {
+              Arrays.fill(dstRawStorage, dstix, dstix + runLength, 0);
+            } else {
+              clearTopBytes(dstRawStorage, dstix, dstix + runLength);
+            }
+            srcix += runLength;
+            dstix += runLength;
+            continue;
+          }
+
           int dv = dstRawStorage[dstix];
 
-          int fb;
-          final int sa = sv & 0xff;
-
-
           //Disjoint IN Reverse
-          int fbDiv = 0xFF;
-          // sa 0 takes the sentinel and ends as fb 0; any other sa gives 255 - sa, then 255 minus
-          // that, so fb equals sa, e.g. sa 51 gives fb 51.
-          fb = sa == 0 ? Integer.MAX_VALUE : 0xFF * (0xFF - sa) / fbDiv;
-          fb = fb > 255 ? 0 : 0xFF - fb;
+          // The destination has no alpha and counts as opaque, so its factor is 255 - (255 - mask),
+          // which is the mask value itself, e.g. mask 51 gives fb 51.
+          int fb = sv & 0xFF;
 
           int dr = ((dv >>> 16) & 0xFF) * fb;
           dr = (dr + 0x7F) / 255;
@@ -119,4 +143,26 @@
       }
     }
   }
+
+  /**
+   * Returns the index just past the run of equal mask bytes that begins at start. The run is cut
+   * at end, which is exclusive.
+   */
+  private static int findRunEnd(byte mask[], int start, int end) {
+    byte value = mask[start];
+    int ix = start + 1;
+    while (ix < end && mask[ix] == value) {
+      ix++;
+    }
+    return ix;
+  }
+
+  /**
+   * Zeroes the top byte of the pixels from start up to, but not including, end.
+   */
+  private static void clearTopBytes(int pixels[], int start, int end) {
+    for (int ix = start; ix < end; ix++) {
+      pixels[ix] &= RGB_BITS;
+    }
+  }
 }
